The classifier's classify method spells out the same work twice, once for the 2.7x crop and once for the 4x crop. Each copy crops, scales to 80x80, optionally saves a debug image, unpacks pixels into planar float channels, fills an input buffer, runs a model and reads three scores. The two copies differ only in the scale, the interpreter, the buffers and the debug name, so a fix to one is easily missed in the other. create also repeats the allocate-then-set-native-order steps for every buffer. Collapse the repetition into one path per model without changing any label, score or exception.

Today classify is one long method in which the second half is nearly a copy of the first. For the small crop it calls CameraImageUtils.cropAroundCenter with 2.7f, creates a sub-bitmap, scales it to 80x80 without filtering, saves it as "scaledResizedBitmap_2_7" when saveDebugImages is set, reads the pixels, rewinds input1, clears the three channel buffers, fills them from the ARGB ints, flips them, puts them in blue, green, red order into input1, flips input1 and runs interpreter1 into a rewound output1. The large crop repeats every one of those steps with 4f, input2, output2, interpreter2 and "scaledResizedBitmap_4_0". After both runs, two more identical loops flip each output buffer, copy three floats into scores and take a softmax.

Differences between the copies are therefore only parameters: the scale factor, the interpreter, the input buffer, the output buffer and the debug file name. Everything else is duplicated text. That is a maintenance hazard in a very concrete way for this class: the channel order (blue, green, red), the bit shifts for each channel, the choice of raw 0–255 floats and the rewind/flip discipline all have to match what both models were trained on, and a change made to one half and not the other would silently feed one model a different layout. Nothing would fail; the averaged probability would just drift.

I want a single per-model path that takes those five values and returns that model's softmax probabilities. I split it into three private pieces because each has its own job. One crops around the face at a given scale and scales to 80x80. One packs a bitmap into a given input buffer as three float planes using the shared channel buffers. The third ties them together: it crops, optionally saves the debug image, packs, runs the interpreter, reads the three scores from the output buffer and returns the softmax. classify then calls the third piece twice and keeps its averaging and arg-max code exactly as it is.

I considered a loop over an array of scales and interpreters inside classify, but the two models are held in separate public fields, and building small arrays of interpreters, buffers and names per call only to index them buys nothing over two plain calls. Two explicit calls also keep the order visible: the small crop model runs first, then the large one, as now.

Moving the score read to directly after each run changes when output1 is read, but not what is read. Today output1 is read after interpreter2 has run; with the helper it is read before. output1 and output2 are separate buffers, and interpreter2 writes only into output2, so the three floats copied out of output1 are the same either way. The scores array is shared, but the field comment already notes that softmax returns a new array, so refilling scores for the second model leaves probs1 intact. That stays true and the comment stays correct.

The buffer handling has to be preserved exactly, since it is easy to get subtly wrong. The packing step still calls rewind on the input buffer rather than clear, then clear on each channel buffer, fills them, flips the channel buffers, puts blue, green, red, and flips the input buffer. The output buffer is still rewound when passed to run and flipped before reading. Because the helper receives the same buffer objects that the fields hold, the state each buffer carries from one classify call to the next is unchanged; for instance the limit that flip leaves on input1 is still in place on the next call, exactly as before.

The debug save stays between cropping and packing, and it is still guarded by saveDebugImages with the same two file names, so an app that looks for those images finds them under the same names and in the same order.

Side effects and exceptions also stay in order. Bitmap.createBitmap can throw if the crop box falls outside the image; today that throw happens for the 2.7x box before anything runs, and for the 4x box after interpreter1 has run. With the helper the first call crops and then runs interpreter1, and the second call crops and then runs interpreter2, so an exception from the second crop still surfaces after interpreter1 has run. The empty-image early return of (-1, -1.0f) stays at the top of classify and still skips both models.

A few statements in the present code compute values and throw them away: face1.toShortString(), face1.width() and face1.height() as bare statements, the three currentTimeMillis reads into t2, t3 and t4, and Arrays.toString(probs). None of them has a side effect that matters, and none of their results is used. The crop helper simply does not carry them over, and classify's pure Arrays.toString(probs) goes too. I leave the similar bare calls in create alone, because they sit outside the duplicated part and I do not want to touch setup behaviour beyond the buffer allocation.

In create the allocation pattern is the other repetition: allocateDirect followed by order(ByteOrder.nativeOrder()) four times, for input1, input2, output1 and output2, with input2's order call separated from its allocation by the channel buffer ordering. A small static helper that allocates a direct buffer and sets native order makes each field one line and makes it impossible to allocate one without ordering it. The channel buffers are allocated in field initialisers, so they keep their explicit order calls in create. Sizes stay modelInputWidth * 3 * modelInputHeight * 4 for the inputs and 3 * 4 for the outputs. The comment about the BufferOverflowException below 6400 pixels still holds, but it names classify as the place of the puts; it now needs to say the puts happen when a crop is packed.

The comments that currently explain the crop example, the unfiltered 80x80 scaling, the ARGB bit layout, the planar BGR order and the per-model softmax move with the code they describe. The crop example stays in classify next to the 2.7x call, and the 4x example stays next to the 4x call, because that is where a reader looks for the scale.

To check that results are identical, take the existing example: a 100x100 face at (200,200) in a 640x480 image. Under the present lines the first crop is a 270x270 box spanning 115 to 385, scaled to 80x80, and the second is a 400x400 box spanning 50 to 450. The helper calls cropAroundCenter with the same image size, face and scale, so it gets the same boxes, the same 80x80 pixels and the same input planes. If interpreter1 yields probabilities [0.2, 0.7, 0.1] and interpreter2 yields [0.4, 0.4, 0.2], the average is [0.3, 0.55, 0.15], classify returns label 1 with score 0.55, now as before. With an empty bitmap both versions return (-1, -1.0f) without running a model.

Callers construct the classifier with create(activity.getFilesDir(), 80, 80, DualModelClassifier.defaultConfig, false) and call classify(bitmap, faceRect, context). Neither signature changes, all public fields keep their names and types, and the new methods are private, so nothing outside the class needs to change.

A test should pin the equivalence: with fake interpreters that record their inputs and return fixed scores, classify should pass byte-identical input planes to each interpreter in the same order as before, return the same label and class-1 score, and, when saveDebugImages is on, save the two images under the same names. A second case should call classify twice on one instance and confirm the second call still gets a full 76,800-byte input and correct scores, since that exercises the rewind and flip behaviour carried across calls.

@@ -90,25 +90,17 @@
             throw new RuntimeException(ex);
         }
 
-        // If modelInputWidth times modelInputHeight is below 6400, the three channel puts in
-        // classify would throw BufferOverflowException.
-        classifier.input1 =
-                ByteBuffer.allocateDirect(
-                        modelInputWidth * 3 * modelInputHeight * 4);
+        // If modelInputWidth times modelInputHeight is below 6400, the three channel puts made
+        // when a crop is packed would throw BufferOverflowException.
         // Native byte order keeps putFloat and getFloat in the same byte layout the interpreter
         // reads and writes in place.
-        classifier.input1.order(ByteOrder.nativeOrder());
-        classifier.input2 =
-                ByteBuffer.allocateDirect(
-                        modelInputWidth * 3 * modelInputHeight * 4);
+        classifier.input1 = allocateNativeBuffer(modelInputWidth * 3 * modelInputHeight * 4);
+        classifier.input2 = allocateNativeBuffer(modelInputWidth * 3 * modelInputHeight * 4);
         classifier.redBuffer.order(ByteOrder.nativeOrder());
         classifier.blueBuffer.order(ByteOrder.nativeOrder());
         classifier.greenBuffer.order(ByteOrder.nativeOrder());
-        classifier.input2.order(ByteOrder.nativeOrder());
-        classifier.output1 = ByteBuffer.allocateDirect(3 * 4);
-        classifier.output1.order(ByteOrder.nativeOrder());
-        classifier.output2 = ByteBuffer.allocateDirect(3 * 4);
-        classifier.output2.order(ByteOrder.nativeOrder());
+        classifier.output1 = allocateNativeBuffer(3 * 4);
+        classifier.output2 = allocateNativeBuffer(3 * 4);
         classifier.scores = new float[3];
 
         int of1 = classifier.input1.array().length;
@@ -133,24 +125,85 @@
         // The scale is capped so the box fits the image, and the box is then shifted back inside
         // the edges; e.g. a 100x100 face at (200,200) in a 640x480 image allows up to 4.79x, so
         // 2.7x gives a 270x270 box centred at (250,250), spanning 115 to 385.
-        Rect face1 = CameraImageUtils.cropAroundCenter(image.getWidth(), image.getHeight(), face, 2.7f);
-        face1.toShortString();
-        face1.width();
-        face1.height();
-        Bitmap cropped = Bitmap.createBitmap(image, face1.left, face1.top, face1.width(), face1.height());
+        double[] probs1 =
+                runModel(image, face, 2.7f, this.interpreter1, this.input1, this.output1, context,
+                        "scaledResizedBitmap_2_7");
+
+        // Same face at 4x: the 100x100 box from the example above becomes 400x400, spanning 50 to
+        // 450 on both axes.
+        double[] probs2 =
+                runModel(image, face, 4f, this.interpreter2, this.input2, this.output2, context,
+                        "scaledResizedBitmap_4_0");
+
+        // Averages the two distributions; e.g. [0.2,0.7,0.1] and [0.4,0.4,0.2] give
+        // [0.3,0.55,0.15].
+        double[] probs = new double[probs1.length];
+        for (int i = 0; i < probs.length; ++i) {
+            probs[i] = (probs1[i] + probs2[i]) / 2.0;
+        }
+
+        double maxProb = probs[0];
+        int maxLabel = 0;
+        // The comparison is strict, so on a tie the lower index wins.
+        for (int i = 0; i < probs.length; ++i) {
+            if (probs[i] > maxProb) {
+                maxLabel = i;
+                maxProb = probs[i];
+            }
+        }
+
+        // The score is the averaged probability of class 1, not of the winning label, so label 0
+        // can come with a score such as 0.3.
+        return Pair.create(maxLabel, (float) probs[1]);
+    }
+
+    /**
+     * Crops the face at the given scale, packs the crop into the given input buffer, runs the
+     * interpreter into the given output buffer and returns the softmax of its three scores.
+     */
+    private double[] runModel(
+            Bitmap image,
+            Rect face,
+            float scale,
+            org.tensorflow.lite.Interpreter interpreter,
+            ByteBuffer input,
+            ByteBuffer output,
+            Context context,
+            String debugName) {
+        Bitmap cropped = cropAndScale(image, face, scale);
+
+        if (saveDebugImages)
+          CameraImageUtils.saveDebugBitmap(cropped, context, debugName);
+
+        packPlanes(cropped, input);
+        interpreter.run(input, output.rewind());
+
+        output.flip();
+        for (int i = 0; i < this.scores.length; ++i) {
+            this.scores[i] = output.getFloat();
+        }
+        // Each model's three scores are turned into probabilities separately before the two
+        // results are combined.
+        return CameraImageUtils.softmax(this.scores);
+    }
+
+    /** Crops around the face at the given scale and shrinks the crop to the 80x80 model size. */
+    private static Bitmap cropAndScale(Bitmap image, Rect face, float scale) {
+        Rect box = CameraImageUtils.cropAroundCenter(image.getWidth(), image.getHeight(), face, scale);
+        Bitmap cropped = Bitmap.createBitmap(image, box.left, box.top, box.width(), box.height());
         // Scaled to 80x80 without filtering, whatever the crop's aspect ratio.
-        cropped = Bitmap.createScaledBitmap(cropped,
+        return Bitmap.createScaledBitmap(cropped,
                 80, 80, false);
-
-        if (saveDebugImages)
-          CameraImageUtils.saveDebugBitmap(cropped, context, "scaledResizedBitmap_2_7");
-
+    }
+
+    /** Writes the pixels of an 80x80 bitmap into the input buffer as three float planes. */
+    private void packPlanes(Bitmap cropped, ByteBuffer input) {
         int[] pixels = new int[80 * 80];
         cropped.getPixels(pixels, 0, cropped.getWidth(), 0, 0, cropped.getWidth(), cropped.getHeight());
 
         // rewind puts the write position back at 0, so this call's planes overwrite the previous
         // ones; clear does the same for the channel buffers.
-        input1.rewind();
+        input.rewind();
         redBuffer.clear();
         blueBuffer.clear();
         greenBuffer.clear();
@@ -167,86 +220,17 @@
 
         // Planes go in blue, green, red order, so the model sees planar BGR; flip then sets the
         // limit to the bytes written and the position to 0.
-        this.input1.put(blueBuffer);
-        this.input1.put(greenBuffer);
-        this.input1.put(redBuffer);
-        this.input1.flip();
-
-        long t2 = System.currentTimeMillis();
-        this.interpreter1.run(this.input1, this.output1.rewind());
-
-
-        // Same face at 4x: the 100x100 box from the example above becomes 400x400, spanning 50 to
-        // 450 on both axes.
-        face1 = CameraImageUtils.cropAroundCenter(image.getWidth(), image.getHeight(), face, 4f);
-        face1.toShortString();
-        face1.width();
-        face1.height();
-        cropped = Bitmap.createBitmap(image, face1.left, face1.top, face1.width(), face1.height());
-        cropped = Bitmap.createScaledBitmap(cropped,
-                80, 80, false);
-
-        if (saveDebugImages)
-          CameraImageUtils.saveDebugBitmap(cropped, context, "scaledResizedBitmap_4_0");
-
-        pixels = new int[80 * 80];
-        cropped.getPixels(pixels, 0, cropped.getWidth(), 0, 0, cropped.getWidth(), cropped.getHeight());
-        this.input2.rewind();
-        redBuffer.clear();
-        blueBuffer.clear();
-        greenBuffer.clear();
-        for (int p = 0; p < pixels.length; ++p) {
-            redBuffer.putFloat((pixels[p] >> 16) & 0xFF);
-            blueBuffer.putFloat((pixels[p]) & 0xFF);
-            greenBuffer.putFloat((pixels[p] >> 8) & 0xFF);
-        }
-        redBuffer.flip();
-        blueBuffer.flip();
-        greenBuffer.flip();
-        this.input2.put(blueBuffer);
-        this.input2.put(greenBuffer);
-        this.input2.put(redBuffer);
-        this.input2.flip();
-
-        long t3 = System.currentTimeMillis();
-        this.interpreter2.run(this.input2, this.output2.rewind());
-        long t4 = System.currentTimeMillis();
- 
-        this.output1.flip();
-        for (int i = 0; i < this.scores.length; ++i) {
-            this.scores[i] = this.output1.getFloat();
-        }
-        // Each model's three scores are turned into probabilities separately before the two
-        // results are combined.
-        double[] probs1 = CameraImageUtils.softmax(this.scores);
-        this.output2.flip();
-        for (int i = 0; i < this.scores.length; ++i) {
-            this.scores[i] = this.output2.getFloat();
-        }
-        double[] probs2 = CameraImageUtils.softmax(this.scores);
-
-        // Averages the two distributions; e.g. [0.2,0.7,0.1] and [0.4,0.4,0.2] give
-        // [0.3,0.55,0.15].
-        double[] probs = new double[probs1.length];
-        for (int i = 0; i < probs.length; ++i) {
-            probs[i] = (probs1[i] + probs2[i]) / 2.0;
-        }
-
-        Arrays.toString(probs);
-
-        double maxProb = probs[0];
-        int maxLabel = 0;
-        // The comparison is strict, so on a tie the lower index wins.
-        for (int i = 0; i < probs.length; ++i) {
-            if (probs[i] > maxProb) {
-                maxLabel = i;
-                maxProb = probs[i];
-            }
-        }
-
-        // The score is the averaged probability of class 1, not of the winning label, so label 0
-        // can come with a score such as 0.3.
-        return Pair.create(maxLabel, (float) probs[1]);
+        input.put(blueBuffer);
+        input.put(greenBuffer);
+        input.put(redBuffer);
+        input.flip();
+    }
+
+    /** Allocates a direct buffer of the given capacity in native byte order. */
+    private static ByteBuffer allocateNativeBuffer(int capacity) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
     }
 
     /** Loads model into a direct byte buffer. */
